The coupon list activity has two spots where the same thing is written twice. Each row's background is set once from the "used" flag and then set again from "used or invalid", so the first assignment is always overwritten. The request builder also repeats the signed URL and uid setup for first-page and later-page requests. Collapse both, with no change to what users see or what the server receives.

In the adapter's getView, the row background is decided twice in a row. An if/else on getIs_use().endsWith("1") picks either the "_down" drawable or the normal one. Right after it, a second if/else on getIs_use().endsWith("1") || getInvalid().endsWith("1") picks again and overwrites whatever the first one set. So the first block never decides anything. It only costs an extra setBackgroundResource call per bind, and anyone reading it has to work out that it is dead. The comment above the second check even explains that it "covers both flags", which shows the first check is redundant.

Two examples show the outcome does not change. A coupon with is_use "0" and invalid "1" gets the normal background from the first block today, and the second block then replaces it with the "_down" one. With only the combined check it gets "_down" directly. A coupon with is_use "1" and invalid "0" gets "_down" from both blocks today and from the single check afterwards. One edge case is a partly filled CouponDao whose getIs_use() is null. That row throws at Float.parseFloat of its unset value, before any endsWith, today and still throws at the same call once only the combined condition is left, so failure behaviour does not move. A null getInvalid() with is_use "0" throws in the combined check in both versions too. I keep the combined condition exactly as it is, with is_use first, and rewrite its comment so it no longer refers to an earlier check.

The second duplication is in onGetData. The switch on flag has case 0 and case 1 that both call NetTools.getUserSignature(params[0], this) and put params[1] under "uid". Case 1 only adds "nowPage" from params[2]. The default case leaves url as "" and the map empty. I turn this into a single condition on flag being 0 or 1 that does the shared signing and uid setup, with a nested check for flag 1 that adds nowPage. That keeps the default behaviour: any other flag still produces an empty url and an empty map. It also keeps the order of calls and the POST keys, so the server sees the same request. The final flag is still captured by the response listener, which stays untouched.

I considered also merging the two branches of onResponse, which parse "Result" and "list" the same way. Their failure handling differs on purpose, though: only the first-page branch calls onRefreshComplete. Folding them would need more care than this cleanup is worth, so I leave them alone.

A test worth keeping checks that a load-more request carries uid and nowPage and that the first request carries only uid. It should also check that used and invalid coupons both render with the "_down" background while a valid unused one renders with the normal background. Callers such as ProductDetails, which start this activity for a result, see no difference. The result codes and extras are not involved.

@@ -221,18 +221,12 @@
 	private void onGetData(final int flag, String... params) {
 		String url = "";
 		Map<String, String> map = new HashMap<String, String>();
-		switch (flag) {
-		case 0:
+		if (flag == 0 || flag == 1) {
 			url = NetTools.getUserSignature(params[0], this);
 			map.put("uid", params[1]);
-			break;
-		case 1:
-			url = NetTools.getUserSignature(params[0], this);
-			map.put("uid", params[1]);
-			map.put("nowPage", params[2]);
-			break;
-		default:
-			break;
+			if (flag == 1) {
+				map.put("nowPage", params[2]);
+			}
 		}
 
 		// Volley delivers both callbacks on the main thread, so they may touch the list and its
@@ -430,16 +424,8 @@
 			// The phone comes from shared preferences, so every row shows the same number.
 			viewCache.phone.setText("可用手机:"
 					+ PetDogSharedPreferences.getUidDarta(Coupon.this, "phone"));
-			if (mDatas.get(position).getIs_use().endsWith("1")) {
-				viewCache
-						.background
-						.setBackgroundResource(R.drawable.i_mybackpack_coupon_2_bg_down);
-			} else {
-				viewCache.background
-						.setBackgroundResource(R.drawable.i_mybackpack_coupon_2_bg);
-			}
-			// This check runs after the is_use check, so it covers both flags: a used or an invalid
-			// coupon gets the "_down" background.
+			// A used or an invalid coupon gets the "_down" background; any other gets the normal
+			// one.
 			if (mDatas.get(position).getIs_use().endsWith("1") || mDatas.get(position).getInvalid().endsWith("1")) {
 				viewCache
 						.background
